When the shipment count reply allows it, ReleaseSourceOfGoodsActivity is started straight from OkHttp's callback thread, even if MainActivity has already been closed or destroyed. A slow reply can therefore bring up the release screen after the user has left. The hint dialogs already go through the main thread and the activity's lifecycle.

Please make the release screen follow the same rule: it opens on the main thread, and neither the screen nor a hint appears once MainActivity is finishing or destroyed. Which reply leads to which result, the preference flags and the failure toast should stay as they are.

The callback has two kinds of visible outcome, and it treats them differently. A hint is shown through activity.lifecycleScope.launch(Dispatchers.Main), so it runs on the main thread and is cancelled when MainActivity is destroyed. The release screen is started by calling activity.startActivity(intent) directly inside onResponse, which OkHttp runs on one of its own threads. Nothing on that path asks whether the activity is still there.

The consequence is a matter of timing. The request is enqueued from MainActivity with this@MainActivity as the argument, so the callback keeps that instance for as long as the call runs. If the user leaves while the reply is still on its way, the callback still holds a usable reference, and startActivity can still bring up ReleaseSourceOfGoodsActivity from a screen that no longer exists. A hint in the same situation is dropped, because the scope it is launched in has been cancelled.

The cause is easy to see in the structure. The code that builds the Intent and starts the screen is written out six times: for count 0 with its flag set, for count 2 with its flag set, for count 3 or more, for the remaining counts, for any non-zero authState, and for codes other than 0 and 209002. With six copies there is no single place where a thread or lifecycle rule can live, and a rule added to five of them would leave a gap in the sixth.

So I want one function that starts the release screen, openReleaseScreen, and one function below it, runOnLiveActivity, that decides whether anything may touch the screen at all. The two hint calls use runOnLiveActivity as well. The branches then only say which outcome they choose, and the rule about when an outcome may appear is stated once.

I build on lifecycleScope because the hints already depend on it and it gives most of what is needed. A coroutine launched in the scope of a destroyed activity does not run its block, and one that is still queued when destruction happens is cancelled before the block starts. The alternative is activity.runOnUiThread with a check of isDestroyed, but that would put a second mechanism next to the one that is already in use for the same job.

The scope alone leaves a short gap. Between finish() and onDestroy the activity is on its way out, yet its scope is still active. For that reason runOnLiveActivity also checks activity.isFinishing, and it does so inside the launched block. The value then reflects the state at the moment the dialog or screen would appear, rather than the state when the reply came in. This check also applies to the hints, so a hint that could previously be shown on a finishing activity is now skipped.

Moving startActivity into a coroutine has a side effect that must be handled. Today an exception from startActivity is caught by the catch at the end of onResponse, which prints the stack trace and shows the request_data_fail toast. Once the start happens in a launched block, onResponse may already have returned, and an uncaught exception there would reach the default handler and crash the app. openReleaseScreen therefore has its own try and catch with the same stack trace and the same toast.

With that, the two toast calls would stand in three places: onFailure, the catch in onResponse and the new catch. I put the setStyle and show calls into showRequestFailed and call it from all three. The text and style do not change, and onFailure still prints the error and reports it through CrashReport before the toast. I keep the catch inside openReleaseScreen and not in runOnLiveActivity, because an exception from showHintDialog is not caught today and turning it into a network failure toast would hide a different fault.

Take a reply with code 0, authState 0 and count 1 that arrives after MainActivity has been destroyed. Under the present lines type is 0, count matches neither 0, 2 nor 3 and above, and the last else calls startActivity on the callback thread, so the release screen is started for a user who has left. Under the new lines the same else calls openReleaseScreen, the launch goes into a cancelled scope, the block never runs and nothing appears. If MainActivity is alive and not finishing, the block runs on the main thread and the screen opens as it does now.

Take the same code and authState with count 0 and an empty first_show_dialog flag. With a live activity both versions show hint 1 on the main thread. If the activity is finishing but not yet destroyed, the present code still calls showHintDialog(1), while the new code finds isFinishing true and does nothing. With the flag set, the present code starts the screen immediately and the new code takes the same guarded path as every other start.

The branch for count 3 or more needs a decision, because it also clears first_show_dialog and second_show_dialog. I leave those two writes where they are, outside the guarded block. They record what the server's count means for later hints and touch no screen, so they should happen whether or not the release screen can still be opened. This matches the present behaviour, where the flags are cleared before the screen is started.

A configuration change deserves a thought too. If MainActivity is recreated while the request is running, the callback belongs to the old instance, whose scope is cancelled, so the reply opens nothing and the user has to ask again. The hints already behave that way. Carrying a pending reply over to the new instance would need state outside this class, and that is more than this problem calls for. An activity that is merely stopped is neither finishing nor destroyed, so a start is still attempted in that case, as it is today.

Several comments describe the old arrangement and have to follow. The header says that the screen is started directly, the note above the authState check says that other states open the release screen directly, and the comment in the catch says that failures to start the activity end there. The class description should also say that dialogs and screens depend on the state of the activity, since that is now part of what the class promises.

Tests should pin down the rule and the unchanged decisions separately. For the rule, a reply that leads to the release screen should start nothing when the activity is destroyed or finishing, and should start it exactly once on the main thread otherwise. The same pair of cases is worth having for one hint. For the decisions, one case per branch is enough: counts 0 and 2 with the flag empty and set, count 1, count 3 including the cleared flags, a non-zero authState, and an unknown code. A last case should make startActivity throw and expect the failure toast and no crash, because that path now depends on the new catch.

@@ -1,10 +1,10 @@
 /*
  * Handles a server reply that carries a count and an authState, and decides whether MainActivity
  * shows a hint dialog or opens ReleaseSourceOfGoodsActivity. OkHttp calls onFailure or onResponse
- * off the main thread. Dialogs are launched on the main dispatcher through the activity's
- * lifecycleScope, while the screen is started directly. The preference flags first_show_dialog and
- * second_show_dialog gate the hints for counts 0 and 2, and a count of 3 or more clears both
- * flags.
+ * off the main thread. Dialogs and the release screen are both launched on the main dispatcher
+ * through the activity's lifecycleScope, and both are dropped once the activity is finishing or
+ * destroyed. The preference flags first_show_dialog and second_show_dialog gate the hints for
+ * counts 0 and 2, and a count of 3 or more clears both flags.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -27,7 +27,9 @@
 import org.json.JSONObject
 
 /**
- * Holds the activity only to read resources, show dialogs and start screens.
+ * Holds the activity only to read resources, show dialogs and start screens. Dialogs and screens
+ * appear only while the activity is neither finishing nor destroyed, so a late reply does not
+ * bring anything up after the user has left.
  */
 class ShipmentTimesCallback(private val activity: MainActivity) : Callback {
     /**
@@ -37,8 +39,7 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         CrashReport.postCatchedException(e)
-        ToastUtils.setStyle(DialogToastStyle())
-        ToastUtils.show(activity.resources.getString(R.string.request_data_fail))
+        showRequestFailed()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -60,44 +61,25 @@
                         // A missing count or authState also reads as 0.
                         val count = dataObject.optInt("count")
                         val type = dataObject.optInt("authState")
-                        // Only authState 0 consults count; any other state opens the release
-                        // screen directly.
+                        // Only authState 0 consults count; any other state leads to the release
+                        // screen without a hint.
                         if (type == 0) {
                             if (count == 0) {
                                 // An empty first_show_dialog flag means hint 1 is shown instead of
                                 // the release screen.
                                 if (TextUtils.isEmpty(SpUtils.getString("first_show_dialog", ""))) {
-                                    // Dialogs must be shown on the main thread, not on OkHttp's
-                                    // callback thread.
-                                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                                        activity.showHintDialog(1)
-
-                                    }
+                                    runOnLiveActivity { activity.showHintDialog(1) }
                                 } else {
-                                    val intent =
-                                        Intent(
-                                            activity,
-                                            ReleaseSourceOfGoodsActivity::class.java
-                                        )
-                                    activity.startActivity(intent)
+                                    openReleaseScreen()
                                 }
 
                             } else if (count == 2) {
                                 // With count 2, an empty second_show_dialog flag shows hint 2
                                 // instead.
                                 if (TextUtils.isEmpty(SpUtils.getString("second_show_dialog", ""))) {
-                                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                                        activity.showHintDialog(2)
-
-                                    }
-
+                                    runOnLiveActivity { activity.showHintDialog(2) }
                                 } else {
-                                    val intent =
-                                        Intent(
-                                            activity,
-                                            ReleaseSourceOfGoodsActivity::class.java
-                                        )
-                                    activity.startActivity(intent)
+                                    openReleaseScreen()
                                 }
 
                             } else if (count >= 3) {
@@ -105,19 +87,14 @@
                                 // its hint again.
                                 SpUtils.putString("first_show_dialog", "")
                                 SpUtils.putString("second_show_dialog", "")
-                                val intent =
-                                    Intent(activity, ReleaseSourceOfGoodsActivity::class.java)
-                                activity.startActivity(intent)
+                                openReleaseScreen()
                             } else {
                                 // Count 1, or any negative count, opens the screen with no hint.
-                                val intent =
-                                    Intent(activity, ReleaseSourceOfGoodsActivity::class.java)
-                                activity.startActivity(intent)
+                                openReleaseScreen()
                             }
 
                         } else {
-                            val intent = Intent(activity, ReleaseSourceOfGoodsActivity::class.java)
-                            activity.startActivity(intent)
+                            openReleaseScreen()
                         }
                     }
                     // session no longer valid: log the user out
@@ -126,18 +103,50 @@
                     }
                     else -> {
                         // Any code other than 0 and 209002 still opens the release screen.
-                        val intent = Intent(activity, ReleaseSourceOfGoodsActivity::class.java)
-                        activity.startActivity(intent)
+                        openReleaseScreen()
                     }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from parsing or from starting the activity end here with the failure
-            // toast.
+            // Exceptions from parsing end here with the failure toast. openReleaseScreen handles
+            // its own, because the screen is started after this method may have returned.
             e.printStackTrace()
-            ToastUtils.setStyle(DialogToastStyle())
-            ToastUtils.show(activity.resources.getString(R.string.request_data_fail))
+            showRequestFailed()
         }
     }
 
+    /**
+     * Opens ReleaseSourceOfGoodsActivity on the main thread, unless the activity is on its way out.
+     */
+    private fun openReleaseScreen() {
+        runOnLiveActivity {
+            try {
+                val intent = Intent(activity, ReleaseSourceOfGoodsActivity::class.java)
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                // Uncaught, this would crash the app from inside the coroutine.
+                e.printStackTrace()
+                showRequestFailed()
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread. A destroyed activity has a cancelled lifecycleScope, so
+     * action never starts there.
+     */
+    private fun runOnLiveActivity(action: () -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // The scope stays active between finish() and onDestroy, so that gap is checked here.
+            if (!activity.isFinishing) {
+                action()
+            }
+        }
+    }
+
+    private fun showRequestFailed() {
+        ToastUtils.setStyle(DialogToastStyle())
+        ToastUtils.show(activity.resources.getString(R.string.request_data_fail))
+    }
+
 }
